Storing data in the key chain can report success when a row was never written. An insert that the database answers with -1 counts as stored for log entries, mobile credentials and plants alike. Storing a plant can also stop partway and leave the plant with only some of its credentials, which later reads present as complete.

Make all three stores return false when a row was not written. A plant that was not in the key chain before must not remain if its credentials cannot all be stored, even when storing throws. An already known plant must not be removed.

The three store methods decide success by comparing the DAO's row id with 0. That is the wrong sentinel for SQLite on Android: the insert calls there answer -1 when no row was written, and ordinary generated row ids start at 1. So the value that really signals failure passes every check, and the value the code looks for hardly ever turns up. The DAO is probably a Room interface, which hands the -1 straight through when a conflicting row is ignored.

For the log history, suppose insertLogs returns the ids 7, -1 and 9. The present loop compares each with 0, finds no match and returns true, although the second entry is not in the table. With the new check the loop stops at -1 and returns false. The ids 7, 8 and 9 give true both before and after, and an empty id array still gives true because the loop body never runs.

The second fault is in storePlant. It inserts the plant row, then stores the credentials one at a time, and returns false at the first failure. The plant and the earlier credentials stay behind, as the existing comment admits. Take a new plant with three credentials whose inserts answer 4, 0 and 6. Today the method returns false after the second one, and the key chain keeps the plant with one credential. With -1 in place of the 0 it is worse: the method goes on and returns true with a credential missing.

The two faults belong together. Cleaning up after a failure is of little use while the usual failure value is not recognised, and recognising it makes the early exit in storePlant more likely, so leftovers would become more common. I therefore put the row id test into one small helper, isRowStored, and let all three stores use it. It rejects 0 and -1 and nothing else. I considered rowId > 0, but SQLite does allow other negative row ids if a table uses an explicit integer key, and nothing here justifies calling those failures. Keeping 0 as a failure preserves what the methods already promise.

For the plant, a database transaction would be the most thorough answer. The lines I work with only reach the DAO, though, and a transaction would need either a new DAO method or a kept reference to the database, so it reaches beyond this class. Undoing the work here is smaller. The class already has deleteAllMobileCredentials and deletePlant, both taking a plant address, and calling them in that order respects the foreign key from credentials to plants. It still has to be checked that the DAO calls behind them really remove the rows for that address.

The undo must not harm a plant that was there before. Removing it because a refresh failed would also throw away credentials that worked until then. So storePlant asks the DAO for the plant before inserting, since afterwards a new plant and a known one look the same. If it was known, a failed store returns false and leaves what is there, including any new credentials already written. Restoring the previous state exactly would mean deleting and reinserting keys right after an insert has failed, which risks losing more than it saves. The price of the lookup is one extra read per stored plant.

A credential insert may also throw instead of answering with a bad id, for instance on a constraint violation. The cleanup therefore sits in a finally block guarded by a flag that becomes true only when every credential is stored. The exception still reaches the caller, but a new plant no longer stays behind. If the cleanup itself throws, its exception replaces the first one, which I accept because the database is then in trouble anyway.

One consequence deserves attention. If the DAO ignores conflicts when inserting plants, storing a known plant again answers -1, and storePlant now returns false before touching the credentials, where it used to continue. That is honest, since the plant passed in was not written, but the conflict strategy should be checked. If the DAO replaces on conflict, a repeated store yields a real id and nothing changes. A rejected plant row needs no cleanup, because nothing was inserted.

For the log history I only correct the result. Entries that did go in remain, as they do today when an id of 0 is seen, and the comment there keeps saying so. The scan services create the repository with just a context, and neither the constructor nor any public signature is affected.

Tests with a fake DAO should pin down that -1 and 0 each make all three stores return false, and that a positive id succeeds. For plants they should cover a new plant whose second credential fails, one whose credential insert throws, and a known plant with the same failure. The first two must end with neither plant nor credentials for that address, and the last with the plant still present. A plant with an empty credential list should still store and return true.

@@ -3,8 +3,10 @@
  * SDK's LogLock, MobileCredential and Plant types and their database entities through the codec
  * classes. Reads fetch entities from the DAO and map them one by one. List reads turn a null DAO
  * result into a new empty list, while single-item reads return null. Deletes and stores report
- * success as a nonzero count or row id from the DAO. A Plant is built from the plant entity plus
- * the credentials read for that plant's address, so each plant read costs an extra DAO query.
+ * success from the DAO's answer: a nonzero count for deletes, a row id other than 0 and -1 for
+ * stores. A new plant whose credentials cannot all be stored is removed again. A Plant is built
+ * from the plant entity plus the credentials read for that plant's address, so each plant read
+ * costs an extra DAO query.
  */
 package com.valmerel.v364droidsdk.core.keychain;
 
@@ -109,6 +111,14 @@
         return mobileCredentials;
     }
 
+    /**
+     * Tells whether an insert wrote its row. SQLite answers -1 when nothing was inserted; 0 is
+     * not a generated row id either and counts as a failure too.
+     */
+    private boolean isRowStored(long rowId) {
+        return rowId != 0 && rowId != -1;
+    }
+
     @Override
     public boolean deleteAllLogHistory() {
         // Returns true when the DAO's countPlants reports a nonzero value, for example 3 gives
@@ -188,9 +198,9 @@
         // array and the method returns true.
         long[] ids = keyChainDao.insertLogs(list);
         for (long id : ids) {
-            // A row id of 0 in any position makes the whole store report false, even though the
-            // other rows were already submitted.
-            if (id == 0) return false;
+            // A row that was not written makes the whole store report false, whatever its
+            // position, even though the other rows were already submitted.
+            if (!isRowStored(id)) return false;
         }
         return true;
     }
@@ -198,19 +208,47 @@
     @Override
     public boolean storeMobileCredential(MobileCredential mobileCredential) {
         DroidMobileCredential droidMobileCredential = DroidMobileCredentialCodec.decode(mobileCredential);
-        // Success is a nonzero row id from insertMobileKey.
-        return keyChainDao.insertMobileKey(droidMobileCredential) != 0;
+        // Success is the row id of a row that insertMobileKey really wrote.
+        return isRowStored(keyChainDao.insertMobileKey(droidMobileCredential));
     }
 
     @Override
     public boolean storePlant(Plant plant) {
         DroidPlant droidPlant = DroidPlantCodec.decode(plant);
+        String plantAddress = droidPlant.getAddress();
+        // Looked up before the insert, because afterwards a new plant and a known one look alike.
+        boolean knownBefore = keyChainDao.getPlant(plantAddress) != null;
+
         // The plant row goes in first because mobile_key rows reference the plant address through
         // a foreign key, so a credential cannot be inserted before its plant.
-        if (keyChainDao.insertPlant(droidPlant) == 0) return false;
-
-        // Credentials are stored one at a time; the first failure returns false, while the plant
-        // and any earlier credentials remain inserted.
+        if (!isRowStored(keyChainDao.insertPlant(droidPlant))) return false;
+
+        boolean complete = false;
+        try {
+            complete = storeCredentialsOfPlant(plant);
+        } finally {
+            // Also reached when an insert throws. A plant known before is left in place, since
+            // removing it would take its older credentials along.
+            if (!complete && !knownBefore) {
+                removePlantWithCredentials(plantAddress);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the credentials before the plant row they reference through the foreign key.
+     */
+    private void removePlantWithCredentials(String plantAddress) {
+        deleteAllMobileCredentials(plantAddress);
+        deletePlant(plantAddress);
+    }
+
+    /**
+     * Stores the credentials one at a time and stops at the first failure; the earlier ones
+     * remain inserted, so cleaning up is left to the caller.
+     */
+    private boolean storeCredentialsOfPlant(Plant plant) {
         for (MobileCredential mobileCredential : plant.getMobileCredentials()) {
             if (!storeMobileCredential(mobileCredential)) {
                 return false;
